When a migration report cannot be logged because of a broken precondition, the failure says little. A missing migration id gives a message that does not say which account it was. A logger of the wrong kind surfaces as a bare ClassCastException, or as a NullPointerException further on. Both failures should say clearly which account was being reported and what was wrong, so that wiring and data problems can be told apart.

The function has two hard preconditions, and they fail in different ways. If `DataMigrationAccountPreferences.getAccountId` comes back empty, it throws an `IllegalStateException` with a fixed text: "Trying to log migration report while migration id is absent." Several accounts can run through the forced migration step, and the text carries no account identity, so nothing says which account's preferences were missing the id. The second precondition is implicit. `migrationEventLogger` is cast straight to `ClearcutApiHelper`. Any other `MigrationEventLogger`, such as a fake in a test or a differently wired implementation, fails with the JVM's generic ClassCastException. A null logger passes the cast and then fails with a NullPointerException on `clientInfoStore`. Neither failure says that the report could not be logged or for which account.

For the id case I keep the exception type and the wording, and I add the account via `LogRedactor.redactAccountId(account.getAccountName())`. That is the same redaction the disabled-account warning already uses, so no raw address ends up in an exception message. For the logger I put an explicit `instanceof` check just before the cast. It throws an `IllegalStateException` naming the redacted account and the actual logger class, or "null". I use `IllegalStateException` to match the existing precondition failure, so both misconfigurations look alike to whoever inspects the failed future. I considered moving the logger check to the top of the method so that no preferences are read before failing. I leave it where the cast is, because every earlier step only reads values or fills the local report builder, and has no side effects outside the method. Keeping the check next to the cast also keeps the comment and the cast together.

Callers will notice two differences. The id-missing message now contains the redacted account. A wrong or null logger now yields `IllegalStateException` instead of ClassCastException or NullPointerException. The disabled-account path and the null client-info path are untouched and still return `cipk.a`. The construction in the forced migration step always passes a real logger, so a correctly wired app does not reach the new check. Neither message mentions the legacy inbox type, and the `catch (Exception e)` around `Enum.valueOf` stays as it is, because an unrecognised stored type is an expected state that already maps to code 1.

For example, take an enabled account with no stored migration id. Today it throws "Trying to log migration report while migration id is absent." Afterwards it throws "Trying to log migration report for X while migration id is absent.", where X is whatever `redactAccountId` returns for that account name. Now take a valid account with the logger replaced by some `FakeLogger`. Today that raises a ClassCastException about `FakeLogger` and `ClearcutApiHelper`. Afterwards it raises "Cannot log migration report for X: expected a ClearcutApiHelper logger but got " followed by the fake's full class name.

A test should pin down three things. The id-absent failure is still an `IllegalStateException` and its message contains the redacted id. A non-`ClearcutApiHelper` logger and a null logger both produce `IllegalStateException`, and `logEvent` is never reached in either case. A proper `ClearcutApiHelper` still logs exactly as before.

@@ -45,9 +45,12 @@
         Context context2 = this.context;
         Optional<String> accountId = DataMigrationAccountPreferences.getAccountId(account.getAccountName(), context2);
         // An absent id is a precondition failure thrown from inside the function, unlike the
-        // disabled-account case.
+        // disabled-account case. The message names the redacted account so the failing account can
+        // be identified without exposing its address.
         if (accountId.isEmpty()) {
-            throw new IllegalStateException("Trying to log migration report while migration id is absent.");
+            throw new IllegalStateException(String.format(
+                    "Trying to log migration report for %s while migration id is absent.",
+                    LogRedactor.redactAccountId(account.getAccountName())));
         }
         cnuh builder = cigf.a.p();
         String accountName = account.getAccountName();
@@ -143,8 +146,14 @@
         report8.b |= 0x10;
         report8.d = migrationDuration;
         cigf migrationReport = (cigf) builder.aT();
-        // The logger must be this concrete helper type; any other MigrationEventLogger makes the
-        // cast throw ClassCastException.
+        // The logger must be this concrete helper type; any other MigrationEventLogger, or a null
+        // one, is a wiring error reported with the redacted account and the actual logger class.
+        if (!(migrationEventLogger instanceof ClearcutApiHelper)) {
+            throw new IllegalStateException(String.format(
+                    "Cannot log migration report for %s: expected a ClearcutApiHelper logger but got %s.",
+                    LogRedactor.redactAccountId(account.getAccountName()),
+                    migrationEventLogger == null ? "null" : migrationEventLogger.getClass().getName()));
+        }
         ClearcutApiHelper clearcutApiHelper = (ClearcutApiHelper) migrationEventLogger;
         cnuh clientInfo = clearcutApiHelper.clientInfoStore.b(ClearcutApiHelper.getCurrentAccount());
         // Without client info for the current account, the event is dropped after a warning, yet
